`DispatchingCallback.invoke` is meant to be a routing table from case ids to behaviours, but several behaviours are written out in full inside it. The rated-messages query, the payment amount update, the wallet event handling and the link printing sit inline in the `when`. The query also repeats the same NULL test for most of its columns. This makes it hard to see which receiver and argument a case expects, or to review one behaviour alone. Please make the routing readable at a glance and each of these four behaviours separately readable, with no change in results, exceptions or order of effects.

The job of `invoke` is to pick a behaviour by `caseId` and to cast `receiver` and `p1` to the types which that behaviour needs. For cases 0, 5, 12 and 20 it does more than that, because the whole behaviour is written inside the branch. Someone who wants to know what case 5 expects has to find one cast of `receiver` and one cast of `p1` at the top of a very long block.

Case 5 is the worst of the four. It prepares a statement, looks up seventeen column indexes, loops over rows, fills a `ChatMessage` field by field and closes the statement, all nested inside `let`, `run`, `try`, `while` and another `let`. Thirteen of the seventeen columns repeat the pattern `if (isNull(x)) null else getLong(x)` or its `getText` twin. In such repetition, testing one column and reading another is an easy mistake to make and a hard one to notice.

I want each of these four branches to become a single line that casts and calls. `0 -> updatePaymentAmount(receiver as PaymentFragment, p1 as Double)` states the contract of the case completely. The behaviour then sits in a private function whose parameters already have the right types, so it needs no casts of its own to get started.

An alternative would be a separate `Function1` class for each behaviour, with the case ids retired. I reject it because callers hold this type by name: `PaymentFormBinder` takes a `DispatchingCallback` for `onAmount`, and `DetailsBinderRegistrar` has a field of that type. The constructor, the ids and the signature of `invoke` therefore have to stay as they are, and private functions give the readability without touching any of them.

I also considered moving the query into `MessageDaoImpl`, which the branch receives and uses for its `converters`. That may be a better home in the long run, but it would spread the work over another class and needs a check of how that class builds its other queries. Keeping the query here, in its own function, leaves that move open and makes it easier later.

For the query I split three concerns. `RatedMessageColumns` resolves the indexes from a statement, `readRatedMessage` turns the current row into a `ChatMessage`, and `readRatedMessages` owns the statement and the loop. The column class initialises its properties in declaration order, so the lookups happen in the same sequence as the present local variables. It is constructed inside the `try`, so a missing column still throws before any row is read and the statement is still closed.

The NULL handling goes into three small extensions on `SQLiteStatement`: `getLongOrNull`, `getTextOrNull` and `getFlagOrNull`. Each takes the index once, so the tested column and the read column cannot differ. These need an import of `SQLiteStatement`, which comes from the same library as the `SQLiteConnection` that is already imported.

A row shows that the values do not move. Suppose `fromClient` is 2, `seen` is NULL and `text` is "hi". The present lines turn 2 into an `Int`, compare it with 0 and give `true`; `seen` stays `null` and `text` is "hi". With the helpers, `getFlagOrNull` reads 2, applies the same `toInt() != 0` and gives `true`, returns `null` for `seen`, and `getTextOrNull` returns "hi". I keep the `toInt()` step deliberately, because comparing the `Long` directly would give another answer for a value such as 4294967296, which truncates to 0.

Four columns must not use the nullable helpers. `id`, `status`, `isMarkAsRead` and `hasRating` are read without a NULL test today, and they have to stay that way so that no failure is silently turned into a `null`. In particular, `MessageStatus.valueOf` still throws `IllegalArgumentException` for text that matches no constant, and the `finally` block still closes the statement in that situation.

In case 0 the order of effects matters more than the layout. The new `Amount` goes into `paymentArgs.payment` first, then into the item at index 1, then `showTabs` receives a fresh copy of the items, and `updateSubmitState` comes last. Take an entered value of 150.0 and an account currency with code "X" and symbol "x". Both the present lines and the new function build a `Currency2` with code "X", symbol "x" and name "X", and store 150.0 in both places. If there is no account item at index 1, the currency fields are all null in both versions and only the payment arguments receive the amount.

I look the item up again after `setAmount`, as the branch does now, instead of reusing `accountItem`. The second lookup is probably redundant, but proving that depends on what `setAmount` does, and this work should not rest on it. For a similar reason `updatePaymentAmount` returns `Any` and hands back the result of `updateSubmitState`. That result is probably `Unit`, and returning it keeps the value of `invoke` identical even if it is not.

Case 12 becomes simpler as a function. The `return@let` in the `Event.BuyCyneNix` branch, which makes the `let` yield `Unit`, is unnecessary once a function with no declared result wraps the `when`. I keep the cast of `viewState` to `WalletView` inside the two branches that use it. Lifting it above the `when` would make an unrelated event fail if the cast did not hold, whereas today such an event does nothing. Case 20 keeps `setLoading(true)` ahead of the launch and still yields `Unit`.

Two details need care around the casts and the comments. The receiver is cast before `p1` today, and Kotlin evaluates arguments from left to right, so a call with both types wrong still fails on the receiver first. The KDoc of `invoke` uses `p1 as Double` as its example of a bare cast that smart-casts for the rest of a branch. That stops being true, so the example becomes `p1 as Boolean`, which case 3 uses, and the KDoc says where the four longer behaviours live.

Tests should pin the behaviour through `invoke`, because that is what callers use. For case 5 I would use an in-memory database with one row full of values, one row with NULL in every nullable column and one row with `hasRating` 0 that must not come back, plus a check that an unknown status throws and leaves the statement closed. For case 0, a fake presenter should confirm the order of the four effects and the null currency when the account item is absent. For case 12, an unrelated event should return `Unit` and show no sheet.

@@ -6,7 +6,8 @@
  * predicate over payment events, and a query that reads rated chat messages from an SQLite
  * connection. Each call reads only the receiver and p1, so one instance can be invoked many times.
  * A case id paired with the wrong receiver or argument type fails with ClassCastException at the
- * first cast.
+ * first cast. Cases that run a query or drive a presenter through several steps only cast in invoke
+ * and leave the work to a private function of the class.
  */
 package app.callbacks
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.browser.OpenUriCallback
 import app.card.design.CardDesignHandler
 import app.chat.data.MessageDaoImpl
@@ -78,6 +80,39 @@
 import java.util.ArrayList
 
 /**
+ * Column indexes of the messages table, looked up by name once for a prepared statement. A missing
+ * column throws while this object is being built, before any row is read.
+ */
+private class RatedMessageColumns(statement: SQLiteStatement) {
+    val id = getColumnIndexOrThrow(statement, "id")
+    val messageId = getColumnIndexOrThrow(statement, "messageId")
+    val createdAt = getColumnIndexOrThrow(statement, "createdAt")
+    val fileIds = getColumnIndexOrThrow(statement, "fileIDs")
+    val dbFileIds = getColumnIndexOrThrow(statement, "dbFileIDs")
+    val fromClient = getColumnIndexOrThrow(statement, "fromClient")
+    val seen = getColumnIndexOrThrow(statement, "seen")
+    val suggestions = getColumnIndexOrThrow(statement, "suggestions")
+    val text = getColumnIndexOrThrow(statement, "text")
+    val updatedAt = getColumnIndexOrThrow(statement, "updatedAt")
+    val status = getColumnIndexOrThrow(statement, "status")
+    val isMarkAsRead = getColumnIndexOrThrow(statement, "isMarkAsRead")
+    val hasRating = getColumnIndexOrThrow(statement, "hasRating")
+    val waitingMessage = getColumnIndexOrThrow(statement, "waitingMessage")
+    val managerId = getColumnIndexOrThrow(statement, "managerId")
+    val managerName = getColumnIndexOrThrow(statement, "managerName")
+    val managerImage = getColumnIndexOrThrow(statement, "managerImage")
+}
+
+// Nullable columns are tested with isNull before they are read, so SQL NULL becomes Kotlin null.
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+// Integer flags become Booleans: 0 gives false, any other value such as 2 gives true, and NULL
+// stays null.
+private fun SQLiteStatement.getFlagOrNull(index: Int): Boolean? = getLongOrNull(index)?.let { it.toInt() != 0 }
+
+/**
  * caseId picks the branch and receiver is the object that branch acts on; it is typed Any? so one
  * class can serve every case. Any id outside 0 to 27 falls to the else branch, which expects an
  * ActionDispatcher2.
@@ -85,42 +120,13 @@
 class DispatchingCallback(val caseId: Int, val receiver: Any?) : Function1<Any?, Any?> {
     /**
      * The result is whatever the chosen branch's last expression yields: Unit, a Boolean, a String
-     * or a list of messages. Bare casts such as "p1 as Double" smart-cast p1 for the rest of the
-     * branch and throw if the argument has another type.
+     * or a list of messages. Bare casts such as "p1 as Boolean" smart-cast p1 for the rest of the
+     * branch and throw if the argument has another type. Cases 0, 5, 12 and 20 only cast here; the
+     * private functions below invoke hold their behaviour.
      */
     override fun invoke(p1: Any?): Any =
         when (caseId) {
-            // Case 0 handles a newly entered amount. It rebuilds the Amount in the currency of the
-            // account item, stores it in the payment arguments and in that item, then redraws the
-            // tabs and recomputes whether submit is allowed.
-            0 -> (receiver as PaymentFragment).let { fragment ->
-                p1 as Double
-                val presenter = fragment.presenter
-                val newAmountFloat = p1.toDouble()
-                // The account item is expected at index 1. If items is null, has fewer than two
-                // entries or holds another type there, currency is null and the Currency2 below is
-                // built with all fields null.
-                val accountItem = presenter.items?.getOrNull(1) as? AccountPaymentItem
-                val currency = accountItem?.amount?.currency
-                // The name field is filled from the currency code, so a currency with code "X"
-                // gets name "X".
-                val newAmount = Amount(
-                    Currency2(
-                        code = currency?.code,
-                        symbol = currency?.symbol,
-                        name = currency?.code,
-                    ),
-                    newAmountFloat,
-                )
-                // The amount is written to two places, and both must change, because the redraw
-                // below reads items while the payment arguments hold the value that is submitted.
-                presenter.paymentArgs.payment.setAmount(newAmount)
-                (presenter.items?.getOrNull(1) as? AccountPaymentItem)?.amount = newAmount
-                // showTabs gets a fresh ArrayList copy of the current items, or null when items is
-                // null.
-                presenter.viewState?.showTabs(presenter.items?.let { ArrayList(it) })
-                presenter.updateSubmitState()
-            }
+            0 -> updatePaymentAmount(receiver as PaymentFragment, p1 as Double)
             1 -> (receiver as DispatchingLambda).let { callback ->
                 p1 as DelegateViewHolder<*, *>
                 // Case 1 installs a bind action on the holder. The method reference is bound to
@@ -149,73 +155,7 @@
                 // throws here.
                 p1.setBindAction(CurrencyListUpdater(p1.binding as RecyclerPairBinding, p1, callback)::invoke)
             }
-            5 -> (receiver as MessageDaoImpl).let { dao ->
-                val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM messages WHERE hasRating = 1")
-                statement.run {
-                    try {
-                        // Every column index is looked up by name once, before any row is read. A
-                        // missing column throws at this point, and the finally block still closes
-                        // the statement.
-                        val id_ = getColumnIndexOrThrow(this, "id")
-                        val messageId_ = getColumnIndexOrThrow(this, "messageId")
-                        val createdAt_ = getColumnIndexOrThrow(this, "createdAt")
-                        val fileIDs_ = getColumnIndexOrThrow(this, "fileIDs")
-                        val dbFileIDs_ = getColumnIndexOrThrow(this, "dbFileIDs")
-                        val fromClient_ = getColumnIndexOrThrow(this, "fromClient")
-                        val seen_ = getColumnIndexOrThrow(this, "seen")
-                        val suggestions_ = getColumnIndexOrThrow(this, "suggestions")
-                        val text_ = getColumnIndexOrThrow(this, "text")
-                        val updatedAt_ = getColumnIndexOrThrow(this, "updatedAt")
-                        val status_ = getColumnIndexOrThrow(this, "status")
-                        val isMarkAsRead_ = getColumnIndexOrThrow(this, "isMarkAsRead")
-                        val hasRating_ = getColumnIndexOrThrow(this, "hasRating")
-                        val waitingMessage_ = getColumnIndexOrThrow(this, "waitingMessage")
-                        val managerId_ = getColumnIndexOrThrow(this, "managerId")
-                        val managerName_ = getColumnIndexOrThrow(this, "managerName")
-                        val managerImage_ = getColumnIndexOrThrow(this, "managerImage")
-                        val result = ArrayList<ChatMessage>()
-                        // step() moves to the next row and returns false after the last one, so a
-                        // query with no matches returns an empty list.
-                        while (step()) {
-                            ChatMessage().let { message ->
-                                message.dbId = getLong(id_)
-                                // Nullable columns are tested with isNull before they are read, so
-                                // SQL NULL becomes Kotlin null.
-                                message.messageId = if (isNull(messageId_)) null else getLong(messageId_)
-                                message.createdAt = DateConverter.toDate(if (isNull(createdAt_)) null else getLong(createdAt_))
-                                message.fileIds = dao.converters.splitNonBlankList(if (isNull(fileIDs_)) null else getText(fileIDs_))
-                                message.dbFileIds = dao.converters.parseLongIds(if (isNull(dbFileIDs_)) null else getText(dbFileIDs_))
-                                // Integer flags become Booleans: 0 gives false, any other value
-                                // such as 2 gives true, and NULL stays null.
-                                message.fromClient = (if (isNull(fromClient_)) null else getLong(fromClient_).toInt())?.let { it != 0 }
-                                message.seen = (if (isNull(seen_)) null else getLong(seen_).toInt())?.let { it != 0 }
-                                message.suggestions = dao.converters.parseSuggestions(if (isNull(suggestions_)) null else getText(suggestions_))
-                                message.text = if (isNull(text_)) null else getText(text_)
-                                message.updatedAt = DateConverter.toDate(if (isNull(updatedAt_)) null else getLong(updatedAt_))
-                                // status has no null check. valueOf throws
-                                // IllegalArgumentException when the stored text is not the exact
-                                // name of a MessageStatus constant.
-                                message.status = MessageStatus.valueOf(getText(status_))
-                                // isMarkAsRead and hasRating are read as non-null integers and map
-                                // straight to Booleans.
-                                message.isMarkAsRead = (getLong(isMarkAsRead_).toInt() != 0)
-                                message.hasRating = (getLong(hasRating_).toInt() != 0)
-                                message.waitingMessage = if (isNull(waitingMessage_)) null else getText(waitingMessage_)
-                                message.managerId = if (isNull(managerId_)) null else getText(managerId_)
-                                message.managerName = if (isNull(managerName_)) null else getText(managerName_)
-                                message.managerImage = if (isNull(managerImage_)) null else getText(managerImage_)
-                                result.add(message)
-                            }
-                        }
-                        // This list is the value the statement block yields, and it becomes the
-                        // result of invoke.
-                        result
-                    } finally {
-                        // The statement is closed whether all rows were read or a read threw.
-                        close()
-                    }
-                }
-            }
+            5 -> readRatedMessages(receiver as MessageDaoImpl, p1 as SQLiteConnection)
             6 -> (receiver as SearchFragment).let { fragment ->
                 p1 as View
                 // Cases 6, 8, 16, 18, 21, 25 and 26 share this form: the clicked View is cast but
@@ -248,21 +188,7 @@
             11 -> (receiver as BaseOtpBindingFragment).let { fragment ->
                 fragment.presenter.onCodeChanged(p1 as String)
             }
-            12 -> (receiver as WalletFragment).let { fragment ->
-                p1 as Event
-                fragment.presenter.let { presenter ->
-                    when (p1) {
-                        is Event.BuyCyneNix -> {
-                            (presenter.viewState as WalletView).showBottomSheet(ToCryptoOperationDirections(null, p1.operationId))
-                            // return@let leaves only the let lambda, so this branch still yields
-                            // Unit.
-                            return@let
-                        }
-                        is Event.TypeOnlyEventOne -> (presenter.viewState as WalletView).showBottomSheet(ToLimitsDirections(0))
-                        else -> Unit
-                    }
-                }
-            }
+            12 -> showWalletEvent(receiver as WalletFragment, p1 as Event)
             13 -> (receiver as SylaVelFragment).let { fragment ->
                 p1 as String
                 // Case 13 parses the string into a Uri and opens it with an OpenUriCallback built
@@ -304,14 +230,7 @@
                 }
                 Unit
             }
-            20 -> (receiver as LinkDetailFragment).let { fragment ->
-                p1 as Link
-                fragment.presenter.let { presenter ->
-                    presenter.viewState.setLoading(true)
-                    presenter.scope.launch { LinkDetailPrintCoroutine(presenter, p1).printDocument() }
-                }
-                Unit
-            }
+            20 -> printLinkDetail(receiver as LinkDetailFragment, p1 as Link)
             21 -> (receiver as SuccessPromoCodeFragment).let { fragment ->
                 p1 as View
                 fragment.navigateUp()
@@ -352,4 +271,102 @@
                 p1.setBindAction(CardDesignHandler(7, p1, callback)::invoke)
             }
         }
+
+    /**
+     * Case 0 handles a newly entered amount. It rebuilds the Amount in the currency of the account
+     * item, stores it in the payment arguments and in that item, then redraws the tabs and
+     * recomputes whether submit is allowed. The result is whatever updateSubmitState yields.
+     */
+    private fun updatePaymentAmount(fragment: PaymentFragment, enteredAmount: Double): Any {
+        val presenter = fragment.presenter
+        // The account item is expected at index 1. If items is null, has fewer than two entries or
+        // holds another type there, currency is null and the Currency2 below is built with all
+        // fields null.
+        val accountItem = presenter.items?.getOrNull(1) as? AccountPaymentItem
+        val currency = accountItem?.amount?.currency
+        // The name field is filled from the currency code, so a currency with code "X" gets name
+        // "X".
+        val newAmount = Amount(
+            Currency2(
+                code = currency?.code,
+                symbol = currency?.symbol,
+                name = currency?.code,
+            ),
+            enteredAmount,
+        )
+        // The amount is written to two places, and both must change, because the redraw below reads
+        // items while the payment arguments hold the value that is submitted.
+        presenter.paymentArgs.payment.setAmount(newAmount)
+        (presenter.items?.getOrNull(1) as? AccountPaymentItem)?.amount = newAmount
+        // showTabs gets a fresh ArrayList copy of the current items, or null when items is null.
+        presenter.viewState?.showTabs(presenter.items?.let { ArrayList(it) })
+        return presenter.updateSubmitState()
+    }
+
+    /**
+     * Case 5 reads every message that has a rating. The statement is closed whether all rows were
+     * read, a column was missing or a read threw.
+     */
+    private fun readRatedMessages(dao: MessageDaoImpl, connection: SQLiteConnection): List<ChatMessage> {
+        val statement = connection.prepare("SELECT * FROM messages WHERE hasRating = 1")
+        try {
+            val columns = RatedMessageColumns(statement)
+            val result = ArrayList<ChatMessage>()
+            // step() moves to the next row and returns false after the last one, so a query with no
+            // matches returns an empty list.
+            while (statement.step()) {
+                result.add(readRatedMessage(dao, statement, columns))
+            }
+            return result
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Builds one message from the row the statement currently stands on. */
+    private fun readRatedMessage(dao: MessageDaoImpl, row: SQLiteStatement, columns: RatedMessageColumns): ChatMessage {
+        val message = ChatMessage()
+        message.dbId = row.getLong(columns.id)
+        message.messageId = row.getLongOrNull(columns.messageId)
+        message.createdAt = DateConverter.toDate(row.getLongOrNull(columns.createdAt))
+        message.fileIds = dao.converters.splitNonBlankList(row.getTextOrNull(columns.fileIds))
+        message.dbFileIds = dao.converters.parseLongIds(row.getTextOrNull(columns.dbFileIds))
+        message.fromClient = row.getFlagOrNull(columns.fromClient)
+        message.seen = row.getFlagOrNull(columns.seen)
+        message.suggestions = dao.converters.parseSuggestions(row.getTextOrNull(columns.suggestions))
+        message.text = row.getTextOrNull(columns.text)
+        message.updatedAt = DateConverter.toDate(row.getLongOrNull(columns.updatedAt))
+        // status has no null check. valueOf throws IllegalArgumentException when the stored text is
+        // not the exact name of a MessageStatus constant.
+        message.status = MessageStatus.valueOf(row.getText(columns.status))
+        // isMarkAsRead and hasRating are read as non-null integers and map straight to Booleans.
+        message.isMarkAsRead = (row.getLong(columns.isMarkAsRead).toInt() != 0)
+        message.hasRating = (row.getLong(columns.hasRating).toInt() != 0)
+        message.waitingMessage = row.getTextOrNull(columns.waitingMessage)
+        message.managerId = row.getTextOrNull(columns.managerId)
+        message.managerName = row.getTextOrNull(columns.managerName)
+        message.managerImage = row.getTextOrNull(columns.managerImage)
+        return message
+    }
+
+    /**
+     * Case 12 opens the bottom sheet that belongs to a wallet event. Other events do nothing, and
+     * viewState is cast only for the events that need it.
+     */
+    private fun showWalletEvent(fragment: WalletFragment, event: Event) {
+        val presenter = fragment.presenter
+        when (event) {
+            is Event.BuyCyneNix ->
+                (presenter.viewState as WalletView).showBottomSheet(ToCryptoOperationDirections(null, event.operationId))
+            is Event.TypeOnlyEventOne -> (presenter.viewState as WalletView).showBottomSheet(ToLimitsDirections(0))
+            else -> Unit
+        }
+    }
+
+    /** Case 20 shows the loading state first and then prints the link's document in the background. */
+    private fun printLinkDetail(fragment: LinkDetailFragment, link: Link) {
+        val presenter = fragment.presenter
+        presenter.viewState.setLoading(true)
+        presenter.scope.launch { LinkDetailPrintCoroutine(presenter, link).printDocument() }
+    }
 }
